The speed and zoom popup sliders on the navigation toolbar only cover factors from 0.1 to 10, but they open at whatever position the current value works out to. A very fast, very slow or stopped simulation, or a camera zoomed far in or out, therefore puts the knob outside the 0 to 100 track, even at minus infinity or NaN. The knob should always open on the track, at the nearest end, or in the middle if the value makes no sense. Opening the slider must not alter such a speed or scale until the knob is moved. In-range values behave as today.

Both popup sliders run from 0 to 100 on a log scale. The speed slider opens at 50 + 50 * log10(simulation.zoom), and the zoom slider opens at the same expression applied to the camera scale divided by 100. A factor of 1 sits in the middle, 0.1 at the low end and 10 at the high end. Nothing between that formula and the call that receives the position checks that the result lies on the track.

So the trouble is in the inputs. The speed is a plain field on the simulation and the scale belongs to the camera, and neither of them knows about the slider. Other parts of the program can probably set both, for example a saved simulation or a zoom gesture, though that still has to be checked. Nothing in the toolbar depends on which route produced the value, because the formula misbehaves for any factor outside 0.1 to 10.

A camera scale of 5000 shows it. The factor is 50, its logarithm is about 1.699, and the slider is asked to open at about 134.9 on a track that ends at 100. A speed of 0.05 goes the other way and gives about -15.1. A speed of 0 is worse, since log10(0) is negative infinity, and a negative or NaN factor makes the position NaN. What the widget draws for these is its own affair, but none of them is a position it can honour.

The first half of the remedy is to hold the opening position to the track. With the new mapping, 5000 opens at 100, and 0.05 and 0 both open at 0. Math.min and Math.max deal with the infinities without special treatment. NaN passes through both of them unchanged, so it needs its own check, and I send it to 50, the position that means a factor of 1.

Holding the position is not enough on its own, and this is the part that is easy to miss. The listeners turn every reported position back into a factor and store it. If a slider pinned at 100 reports 100 before anyone has moved it, the listener computes a factor of 10 and the camera drops from 5000 to 1000. Today, a reported 134.9 would at least convert back to roughly the same scale, so pinning alone could introduce a silent jump.

Whether the popup ever reports its opening position unprompted, or on a click that does not drag, depends on the GUI code and still has to be checked. I would rather not rest on the answer. Each listener therefore remembers that its slider opened on a value it cannot show, and ignores reports of that same opening position until a different one arrives. From then on it behaves as an ordinary slider.

With the scale at 5000, then, the knob opens at 100 and a report of 100 leaves the camera alone. A report of 90 gives 10 to the power 0.8, about 6.31, so the scale becomes about 631. If the user drags back up to 100 afterwards, the scale becomes 1000, because the knob has left its starting place and the end of the track now means what it says.

This has one small cost. Someone at 5000 who wants exactly 1000 has to move the knob away from the end and back again. I accept that, because the alternative is a control that changes the simulation merely by being opened or touched. The same rule covers a stopped simulation: a speed of 0 opens at the low end and stays 0 until the knob moves, instead of creeping up to 0.1.

The comparison with the opening position is an exact one on doubles, which normally deserves suspicion. Here it only matters when the starting factor does not fit, and in those cases the opening position is always exactly 0, 50 or 100. Those survive a trip through an integer or a float intact, so a widget that rounds internally still hands back an equal number. For values that do fit, the flag starts out false and the comparison is never reached.

The other obvious route is to widen the track so the present value always fits, passing a lower minimum or a higher maximum than the 0 and 100 in the calls. That would keep the knob truthful, but the same drag distance would mean something different each time the popup opened, and a speed of 0 would still need a floor. It also leans on how the widget treats a negative minimum. A fixed range is easier to learn and to trust.

Since both sliders share one scale, I want the arithmetic in one place. A private pair of conversions, one for each direction, replaces the four inline formulas, and a third method answers whether a factor fits by comparing it with what the two ends convert to. That way the limits 0.1 and 10 follow from the conversion and are not written out a second time. The division and multiplication by 100 for the camera stay in the zoom code, where they belong.

For values in range, the results are meant to be the same as now. A speed of 2 still opens at about 65.1, and a position of 75 still yields about 3.16, because the expressions are unchanged and only their home differs. The opening text is still built from the real speed or scale, so a pinned slider goes on naming the true value beside a knob resting at the end, and an ignored report leaves that text in place as well.

The zoom texts do not quite agree with each other: the opening one prints the raw scale followed by an x, while the one set during a drag prints the factor followed by a percent sign. That is a wording question and has nothing to do with values off the track, so I leave it as it is. The comment in the speed listener, on the other hand, claims that each value event writes straight into simulation.zoom. That stops being true, so it has to be reworded.

A test should pin the opening positions for factors of 0, 0.05, 0.1, 1, 10, 50 and NaN, expecting 0, 0, 0, 50, 100, 100 and 50. It should also send a listener opened at scale 5000 the sequence 100, 90, 100 and expect 5000, about 631 and then 1000. A last case, opened at scale 100 and sent 50, should confirm that an in-range slider still takes its very first report, since that is the path nearly every user is on.

@@ -183,6 +183,43 @@
     public void setBackColor(float[] color) {
     }
 
+    /**
+     * maps a factor onto the 0 to 100 log scale shared by the speed and zoom
+     * sliders: 0.1 is 0, 1 is 50 and 10 is 100.
+     * 
+     * @param factor
+     *            the simulation speed, or the camera scale divided by 100
+     * @return a position that is always on the track: a factor beyond either
+     *         end stops at that end, and one without a logarithm (negative or
+     *         NaN) gives the middle
+     */
+    private static double factorToSlider(double factor) {
+        double position = 50 + 50 * Math.log10(factor);
+
+        if (Double.isNaN(position))
+            return 50;
+
+        // log10(0) is -Infinity, which ends up at 0 like any other factor below 0.1.
+        return Math.min(Math.max(position, 0), 100);
+    }
+
+    /**
+     * inverse of factorToSlider for positions on the track; 75 gives 10^0.5,
+     * about 3.16.
+     */
+    private static double sliderToFactor(double position) {
+        return Math.pow(10, (position - 50) / 50);
+    }
+
+    /**
+     * tells whether the sliders can show a factor exactly, or have to open at a
+     * stand-in position instead.
+     */
+    private static boolean fitsSlider(double factor) {
+        // Comparisons with NaN are false, so NaN does not fit.
+        return factor >= sliderToFactor(0) && factor <= sliderToFactor(100);
+    }
+
     public void button_clicked(Object button, int i) {
 
         // With no simulation, no command runs, and the state refresh and focus change at the end
@@ -235,8 +272,10 @@
                 if (GuiManager.popupwidget == null && !AppSettings.isHeadless()) {
 
                     // Maps speed to the 0–100 slider on a log scale: 0.1 → 0, 1 → 50, 10 → 100.
-                    // onActionValue below inverts it.
-                    double speedSliderValue = 50 + 50 * Math.log10(simulation.zoom);
+                    // onActionValue below inverts it. Speeds outside 0.1 to 10 open at the
+                    // nearest end of the track.
+                    final double startSpeed = simulation.zoom;
+                    final double speedSliderValue = factorToSlider(startSpeed);
 
                     // The slider is centred horizontally and sits the toolbar's preferred height
                     // plus 5 pixels above the bottom of the canvas surface.
@@ -246,16 +285,28 @@
                             speedSliderValue, "simulation speed =" + MathUtils.roundOffToPreferredSigFigures(simulation.zoom)
                                     + "x", new WidgetListener() {
 
+                                // True while the knob rests where it opened for a speed that the
+                                // slider cannot show.
+                                private boolean pinned = !fitsSlider(startSpeed);
+
                                 @Override
                                 public void onAction(Object slider) {
                                 }
 
                                 @Override
                                 public void onActionValue(Object slider, Object value) {
-                                    // Inverse of the mapping above: 75 gives 10^0.5 ≈ 3.16 and 0
-                                    // gives 0.1, and each value event writes the result straight
+                                    double position = (Double) value;
+
+                                    // An unmoved knob must not replace a speed it only stands in
+                                    // for, such as 0 or 50.
+                                    if (pinned && position == speedSliderValue)
+                                        return;
+                                    pinned = false;
+
+                                    // Inverse of the mapping above: 0 gives 0.1 and 100 gives 10.
+                                    // Every value event that gets here writes the result straight
                                     // into simulation.zoom.
-                                    double speed = Math.pow(10, ((Double) value - 50) / 50);
+                                    double speed = sliderToFactor(position);
 
                                     simulation.zoom = speed;
                                     // The appended zeros give the string at least four characters
@@ -281,7 +332,9 @@
                 if (GuiManager.popupwidget == null && !AppSettings.isHeadless()) {
                     // Camera scale 100 maps to slider 50. Scale 1000 maps to 100 and scale 10 maps
                     // to 0. onActionValue below multiplies by 100 to invert this.
-                    double zoomSliderValue = 50 + 50 * Math.log10(simulation.getCamera().getScale() / 100.0);
+                    // Scales outside 10 to 1000 open at the nearest end of the track.
+                    final double startZoomFactor = simulation.getCamera().getScale() / 100.0;
+                    final double zoomSliderValue = factorToSlider(startZoomFactor);
 
                     GuiManager.setPopupSlider(
                             SimphyFrame.instance.glCanvas.getSurfaceWidth() / 2,
@@ -289,15 +342,27 @@
                             zoomSliderValue, "zoom =" + MathUtils.roundOffToPreferredSigFigures(simulation.getCamera().getScale()) + "x",
                             new WidgetListener() {
 
+                                // True while the knob rests where it opened for a scale that the
+                                // slider cannot show.
+                                private boolean pinned = !fitsSlider(startZoomFactor);
+
                                 @Override
                                 public void onAction(Object slider) {
                                 }
 
                                 @Override
                                 public void onActionValue(Object slider, Object value) {
+                                    double position = (Double) value;
+
+                                    // An unmoved knob must not pull a scale such as 5000 back to
+                                    // the end of the track.
+                                    if (pinned && position == zoomSliderValue)
+                                        return;
+                                    pinned = false;
+
                                     // Slider 75 gives a factor of about 3.16 and a camera scale of
                                     // about 316; the label shows the factor, not the scale.
-                                    double zoomFactor = Math.pow(10, ((Double) value - 50) / 50);
+                                    double zoomFactor = sliderToFactor(position);
                                     simulation.getCamera().setScale(zoomFactor * 100);
                                     String text = "zoom =" + (MathUtils.roundOffToPreferredSigFigures(zoomFactor) + "000000000").substring(0, 4) + "%";
                                     gui.setString(slider, "text", text);
